On the settings screen, the add-order and traffic lists show the stored entry value as their summary, both when the screen opens and after a new choice. That value is an internal code, while the dialog offers readable labels, so the summary need not match what the user picked. Both summaries should show the label of the current choice, at opening and after each change. A stored value that matches no entry should still appear as it is, and a list with nothing stored should still have no summary. What gets saved must not change.

The add-order and traffic lists each get their summary from two places. In onCreate, setSummary receives getValue() for each list. Later, onPreferenceChange in AddOrderChangeListener sets the summary to newValue.toString(). Both routes hand over the same kind of thing, the entry value that the preference stores, and never the label shown in the list dialog.

The comment beside the add-order call already says that getValue returns the stored entry value and not its label. So the behaviour is known, but it is the wrong text for a person to read. An entry value exists for code to compare and save, and a label exists for the user. Where the two differ, which is probably why the lists carry both, the user taps a phrase and sees a code underneath.

Take a list with the labels "Newest first" and "Oldest first" and the values "0" and "1", which are figures I make up for the example. With "1" stored, the present onCreate puts "1" under the title. If the user then picks "Newest first", the listener receives "0" and the summary becomes "0". With the new lines the same steps give "Oldest first" on opening and "Newest first" after the choice.

The tempting fix is getEntry() in both places. It would serve in onCreate, where the list already holds its stored value. It fails in the listener, because the framework calls the listener before it stores newValue, and returning true is what lets the store happen. At that moment getEntry() still answers for the previous choice, so the summary would always lag one step behind.

The label therefore has to be looked up from the value that is passed in, not from the state of the list. ListPreference offers findIndexOfValue for this, and the index it returns points into getEntries(). I put that lookup into one static method, labelFor, and use it at all three call sites, so that opening the screen and changing a choice cannot drift apart again.

Another route is a "%s" summary, which newer platform versions of ListPreference fill with the current entry by themselves. I do not want to depend on that: older versions do not treat the summary as a pattern, and the refresh after a change has not always been reliable. Setting the text explicitly also keeps the shape the screen has now, with a summary set on opening and again in the listener.

The lookup can miss. A stored value may match no entry, for instance if the choices are altered later while an old value remains in the preferences. findIndexOfValue then returns -1, and getEntry() would give null. Today such a value is shown raw. I keep that, since a raw value tells the user more than an empty line. With the example list and a stored "7", the summary is "7" before and "7" after.

Nothing stored yet is a separate case. getValue() returns null, and the present code passes that null to setSummary, which clears the summary. The listener does the same for a null newValue. labelFor returns null for a null value before it does anything else, so both routes keep that result. I do not invent a placeholder text here, because that would be a new message and not a repair of the wrong one.

I also check the entries array before indexing into it. The labels and the values are two separate arrays, and nothing in the lookup itself guarantees that they have equal length. If the labels are absent or run out before the index, the method falls back to the value as well. A badly matched pair of arrays then costs a readable summary for one choice, and does not stop the settings screen from opening.

The listener's parameter is a plain Preference, and the present code works for any kind of preference because it only calls setSummary. labelFor accepts a Preference for the same reason, and casts only when the object really is a ListPreference. For anything else it returns the value as text, exactly as the listener does now. That keeps the listener usable beyond the two lists without a cast that could throw.

Storage is untouched. The listener still returns true, so the framework saves newValue, which is the entry value and not the label. Code that reads the add-order or traffic setting therefore gets the same strings as before. Only the summary text on this screen changes, and only when the label differs from the value.

One point still has to be checked in the resources: ListPreference on newer platforms passes its summary through String.format, so a label with a percent sign would be read as a pattern. The same holds today for a value with a percent sign, so the hazard is not new, but labels are free text and more likely to contain one. Labels for an order and for a traffic setting probably have none, and I would not add escaping, because versions without the formatting would then show a doubled sign.

A test should pin down labelFor with a ListPreference built from the two example arrays: "1" gives "Oldest first", "7" gives "7", and null gives null. A second test should call onPreferenceChange with "0" while the list still holds "1", and expect the summary "Newest first" and a result of true. That one matters most, since it fails if someone later swaps in getEntry(). Some comments also have to follow, because the header, the listener's description and the note about null all speak of the value as what is shown.

@@ -1,9 +1,9 @@
 /*
  * The main settings screen, built from R.xml.preferences into the private ROOT_SETTING
  * preferences. onCreate looks up the brightness, add-order, article-size, reading, traffic and
- * screen-torch entries by their string keys. The two lists show their current value as a summary
- * and update it on change, and the torch box adds or clears the keep-screen-on flag on this
- * window. The back key runs SettingDataUtils.init with this activity before closing.
+ * screen-torch entries by their string keys. The two lists show the label of their current choice
+ * as a summary and update it on change, and the torch box adds or clears the keep-screen-on flag
+ * on this window. The back key runs SettingDataUtils.init with this activity before closing.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.setting;
 
@@ -45,14 +45,14 @@
 		// changeListener and torchListener are field initializers, which run before onCreate, so
 		// they are already set here.
 		this.addOrderPref.setOnPreferenceChangeListener(this.changeListener);
-		// getValue returns the stored entry value, not its label, and returns null when nothing is
-		// stored yet.
-		this.addOrderPref.setSummary(this.addOrderPref.getValue());
+		// getValue returns the stored entry value, not its label, so the label is looked up for the
+		// summary. It returns null when nothing is stored yet, and the summary is then empty.
+		this.addOrderPref.setSummary(labelFor(this.addOrderPref, this.addOrderPref.getValue()));
 		this.articleSizePref = (ArticleTextFontPreference) findPreference(getString(R.string.setting_article_size_key));
 		this.quitReadPref = (CheckBoxPreference)findPreference(getString(R.string.setting_quit_read_key));
 		this.trafficPref = (ListPreference) findPreference(getString(R.string.setting_traffic_key));
 		this.trafficPref.setOnPreferenceChangeListener(changeListener);
-		this.trafficPref.setSummary(this.trafficPref.getValue());
+		this.trafficPref.setSummary(labelFor(this.trafficPref, this.trafficPref.getValue()));
 		this.screenTorchPref = (CheckBoxPreference) findPreference(getString(R.string.setting_screen_torch_key));
 		this.screenTorchPref.setOnPreferenceChangeListener(this.torchListener);
 		// Applies the stored torch choice when the screen opens; later changes go through
@@ -91,8 +91,39 @@
 	Preference.OnPreferenceChangeListener torchListener = new TorchChangeListener(this);
 
 	/**
-	 * For the add-order and traffic lists: the summary follows the chosen value, which is then
-	 * stored.
+	 * Finds the text that the user knows a value by, for use as a summary.
+	 *
+	 * The value is passed in and not read from the preference, because a change listener runs
+	 * before the new value is stored, when the list still answers for the previous choice.
+	 *
+	 * @param preference the preference that the value belongs to
+	 * @param value the entry value, or null when nothing is stored
+	 * @return the label of the matching list entry, the value itself when it has no label, or null
+	 *         for a null value
+	 */
+	static CharSequence labelFor(Preference preference, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String entryValue = value.toString();
+		if (!(preference instanceof ListPreference)) {
+			// Only lists keep labels apart from their values.
+			return entryValue;
+		}
+		ListPreference list = (ListPreference) preference;
+		CharSequence[] labels = list.getEntries();
+		// The index is -1 when no entry has this value, for example after the choices were altered.
+		int index = list.findIndexOfValue(entryValue);
+		// Labels and values are separate arrays, so the index may also lie past the last label.
+		if (labels == null || index < 0 || index >= labels.length) {
+			return entryValue;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * For the add-order and traffic lists: the summary follows the label of the chosen entry, and
+	 * the entry value is then stored.
 	 */
 	static class AddOrderChangeListener implements Preference.OnPreferenceChangeListener {
 		private final SettingControl activity;
@@ -103,8 +134,10 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Returning true lets the framework store newValue; a null value clears the summary.
-			preference.setSummary(newValue == null ? null : newValue.toString());
+			// newValue is not stored yet, so getEntry would still give the previous label here.
+			// A null value clears the summary.
+			preference.setSummary(labelFor(preference, newValue));
+			// Returning true lets the framework store newValue, which stays the entry value.
 			return true;
 		}
 	}
